All-day calendar events come out wrong in the upcoming schedule list. The calendar provider stores them at UTC midnight. We treat those values as ordinary local times, so on a device east of UTC an all-day event reads like "03月05日08:00-03月06日08:00". West of UTC, an event drops out hours before its day ends or shows up a day early. Such events should cover the local dates they were entered for. They should be shown by date with a 全天 mark, and the whole list should be ordered by local start. Timed events must look and behave exactly as they do now.

Today queryInstances asks the Instances table for BEGIN, END, TITLE and EVENT_ID. It then builds a CalendarSchedule directly from the raw millisecond values. convertToEvents formats those values with formatTime, which uses local time and the pattern "MM月dd日HH:mm". It shows a range whenever the end is set and later than the start. For a timed event that is right. For an all-day event it is not, because the provider keeps BEGIN and END at UTC midnights, and the code never reads the column that says an instance is all-day.

Take a device at UTC+8 and an all-day event on March 5. BEGIN is March 5 00:00 UTC, which is 08:00 local. END is the following UTC midnight, 08:00 local on March 6. The clip text becomes "03月05日08:00-03月06日08:00". endTime is set to 08:00 on March 6, so the reminder lingers eight hours into the next day.

The window is also wrong for these events. The SQL tests END against the current time and BEGIN against the end of the window, using the raw values. Take a device at UTC-5 at 20:00 local on March 5. The same all-day event has a raw END of 19:00 local on March 5. So the second branch of the selection rejects it while the day still has four hours to run.

The other edge fails too. queryUpcoming puts the end at local midnight four days ahead. An all-day event on that fourth day has a raw BEGIN five hours before that midnight at UTC-5. So it slips into the list, although its day lies outside the window.

The fix rests on one conversion. An all-day instance's BEGIN and END are read as UTC calendar dates. They are replaced by local midnight of the same dates. Doing it with two Calendar objects, one in the "UTC" TimeZone and one in the default zone, avoids raw offset arithmetic. Raw arithmetic would go wrong across daylight-saving changes. Calendar.clear() before setting the date also zeroes the milliseconds.

After the conversion, March 5 becomes local midnight March 5 to local midnight March 6 in any zone. Every later comparison and the clip's endTime then mean what the user expects.

The SQL cannot apply that conversion, so I split the selection. Rows whose ALL_DAY is null or 0 keep the existing two branches unchanged, with the same four arguments. Rows with ALL_DAY=1 get their own branch: END after now minus one day, BEGIN before the window end plus one day. No zone offset reaches a full day, so this wider range cannot lose an instance that belongs to the window.

After converting the times in Java, I narrow the all-day rows with a small inWindow test. It mirrors the SQL exactly. An instance without an end must begin strictly between now and end. Any other must end after now and begin before end. For that, now is taken once and used both for the SQL argument and for the Java test, so the two bounds cannot disagree by a few milliseconds.

Dedup by event id stays as it is, with one ordering constraint. The window test runs before the row reaches the exclude set. Otherwise an instance of a recurring all-day series that falls just outside the window would claim the id and hide the next instance, which does belong.

Within one event the conversion keeps order, so "earliest instance per id" still picks the same occurrence. Across events the raw BEGIN order no longer matches local starts. At UTC+8, an all-day event on March 6 sorts after a timed event at 05:00 on March 6 by raw value, but it really starts at midnight. So the collected rows are sorted once more by start, using Collections.sort with a Comparator. The sort is stable, so ties keep the provider's order.

convertToEvents needs to know which clips are all-day, and CalendarSchedule only carries id, title, start and end. I do not want to change that class for a concern local to this query. Guessing from "starts at midnight and spans whole days" would misfire on timed events that really do that.

So the cursor loop produces a private pair of CalendarSchedule and a boolean in a new private method. The public queryInstances keeps its signature and returns just the schedules. queryUpcoming keeps its signature too. The window arithmetic moves into a helper that both queryUpcoming and getMergedEvents use. The latter feeds the richer rows straight into convertToEvents.

Public callers of queryInstances and queryUpcoming still get CalendarSchedule lists. The only difference is that all-day entries now carry local-midnight times, which is the point of the change. The SMS reminder builder and the schedule manager both take their list from getMergedEvents, so they see the new texts.

For display, an all-day clip gets the date, formatted with a new "MM月dd日" pattern, followed by " 全天". The provider's end is the exclusive midnight after the last day, so the last day is read from one millisecond before it. If that date differs from the first, it is appended after a hyphen. A one-day event reads "03月05日 全天", and a three-day event "03月05日-03月07日 全天".

The key "日程时间", the display type, the repeat count carrying the event id and the endTime rule are untouched. Timed clips go through exactly the old branch, so "03月05日14:30-03月05日15:30" stays as it was.

One thing still has to be checked. isSameEvent matches calendar clips against active local clips by title and time text. If the database holds a copy of an all-day calendar clip saved with the old text, it will probably no longer match by text. It would then be listed twice until it expires, unless equals already catches it.

A test should pin these down. First, the UTC+8 case: the text "03月05日 全天" and an endTime of local midnight March 6. Second, the UTC-5 case at 20:00 on March 5: the event is still listed. Third, an all-day event on the fourth day is excluded. Fourth, a recurring all-day series whose first in-range raw row converts to just before now still yields its next day's instance. Fifth, the mixed ordering of a timed and an all-day event on the same morning. Finally, a plain timed event is unchanged in text, endTime and position.

@@ -1,8 +1,9 @@
 /*
  * Reads upcoming event instances from the Android calendar provider and turns them into
  * ScheduleClip items. queryUpcoming fixes a window from now to the fourth midnight ahead.
- * queryInstances pulls matching instances sorted by start and keeps one per event id.
- * convertToEvents maps each to a clip with a formatted time string, and getMergedEvents then drops
+ * queryInstances pulls matching instances, moves all-day ones from UTC midnights to local midnights,
+ * keeps one per event id and orders them by local start. convertToEvents maps each to a clip with a
+ * formatted time string (dates and 全天 for all-day events), and getMergedEvents then drops
  * any clip that matches an active clip from ScheduleClipDatabase.
  */
 package cn.melvera.xin.calendar;
@@ -20,11 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class CalendarQuery {
 
@@ -33,54 +37,120 @@
         return new SimpleDateFormat("MM月dd日HH:mm").format( time );
     }
 
+    private static final long ONE_DAY = 24L * 3600 * 1000;
+
+    private static String formatDate( long time ) {
+        // Gives text such as "03月05日", used for all-day events.
+        return new SimpleDateFormat("MM月dd日").format( time );
+    }
+
+    /**
+     * All-day instances begin and end at UTC midnight; this returns local midnight of the same
+     * calendar date, so the event covers the day it was entered for.
+     */
+    private static long utcDayToLocal( long utcMillis ) {
+        Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        utc.setTimeInMillis( utcMillis );
+        Calendar local = Calendar.getInstance( );
+        local.clear();
+        local.set( utc.get( Calendar.YEAR ) , utc.get( Calendar.MONTH ) , utc.get( Calendar.DAY_OF_MONTH ) , 0 , 0 , 0 );
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * The test the selection applies to timed instances: one without an end must begin strictly
+     * between now and end, any other must end after now and begin before end.
+     */
+    private static boolean inWindow( long begin , long finish , long now , long end ) {
+        if ( finish == 0 )
+            return begin > now && begin < end;
+        return finish > now && begin < end;
+    }
+
+    private static class UpcomingInstance {
+        final CalendarSchedule schedule;
+        final boolean allDay;
+
+        UpcomingInstance( CalendarSchedule schedule , boolean allDay ) {
+            this.schedule = schedule;
+            this.allDay = allDay;
+        }
+    }
+
     /**
      * 查询从现在起至今天零点后第四天零点前的日程
      */
     public static List<CalendarSchedule> queryUpcoming(Context context) {
+        return queryInstances( context , upcomingEnd() );
+    }
+
+    private static long upcomingEnd() {
         Calendar calendar = Calendar.getInstance( );
         calendar.setTime( new Date() );
         calendar.set( Calendar.HOUR_OF_DAY , 0 );
         calendar.set( Calendar.MINUTE , 0 );
         calendar.set( Calendar.SECOND , 0 );
         long start = calendar.getTime().getTime();
-        // 4 * 24 * 3600 * 1000 = 345,600,000 ms, which still fits in int arithmetic. start is not
-        // passed on, so the lower bound in queryInstances is the current time.
-        long end = start + 4 * 24 * 3600 * 1000;
-        return queryInstances( context , end );
+        // 4 * 24 * 3600 * 1000 = 345,600,000 ms, which still fits in int arithmetic. Only the end
+        // is returned, so the lower bound in queryInstances is the current time.
+        return start + 4 * 24 * 3600 * 1000;
     }
 
     public static List<CalendarSchedule> queryInstances(Context context, long end ) {
+        List<CalendarSchedule> instances = new ArrayList<CalendarSchedule>();
+        for ( UpcomingInstance row : queryInstanceRows( context , end ) )
+            instances.add( row.schedule );
+        return instances;
+    }
+
+    private static List<UpcomingInstance> queryInstanceRows(Context context, long end ) {
         //查询所有日程
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The URI range covers all time; the real window is applied by the selection below.
         ContentUris.appendId( builder , 0 );
         ContentUris.appendId( builder , Long.MAX_VALUE );
         Uri uri = builder.build();
-        List<CalendarSchedule> instances = new ArrayList<CalendarSchedule>();
+        List<UpcomingInstance> instances = new ArrayList<UpcomingInstance>();
         final String[] INSTANCE_PROJECTION = new String[] {
                 CalendarContract.Instances.EVENT_ID,// 0
                 CalendarContract.Instances.BEGIN,   // 1
                 CalendarContract.Instances.END,     // 2
                 CalendarContract.Instances.TITLE,   // 3
+                CalendarContract.Instances.ALL_DAY, // 4
         };
-        String dateBegin = String.valueOf( System.currentTimeMillis() );
+        long now = System.currentTimeMillis();
+        String dateBegin = String.valueOf( now );
         String dateEnd = String.valueOf( end );
-        // The first branch takes instances with no end whose begin lies strictly between now and
-        // end. The second takes instances that end after now and begin before end, so anything
-        // overlapping the window. selectionArgs fills the four ? placeholders in order.
-        String selection = "((" +
+        // All-day instances are stored as UTC midnights, which lie less than a day away from the
+        // local days they stand for, so their range is widened by a day here and narrowed again
+        // once their times have been moved to local midnights.
+        String allDayBegin = String.valueOf( now - ONE_DAY );
+        String allDayEnd = String.valueOf( end + ONE_DAY );
+        // For timed instances the first branch takes those with no end whose begin lies strictly
+        // between now and end. The second takes those that end after now and begin before end, so
+        // anything overlapping the window. The last branch takes all-day instances in the widened
+        // range. selectionArgs fills the six ? placeholders in order.
+        String selection = "((" + CalendarContract.Instances.ALL_DAY + " is null or "
+                + CalendarContract.Instances.ALL_DAY + "=0) and ("
+                + "((" +
                 CalendarContract.Instances.END + "=0 or " + CalendarContract.Instances.END + " is null) and "
                 + CalendarContract.Instances.BEGIN + ">? and "
                 + CalendarContract.Instances.BEGIN + "<?)"
                 + " or"
                 + ("((" + CalendarContract.Instances.END + "<>0 or " + CalendarContract.Instances.END + " is not null) and "
                 + CalendarContract.Instances.END + ">? and "
-                + CalendarContract.Instances.BEGIN + "<?)");
+                + CalendarContract.Instances.BEGIN + "<?)")
+                + "))"
+                + " or (" + CalendarContract.Instances.ALL_DAY + "=1 and "
+                + CalendarContract.Instances.END + ">? and "
+                + CalendarContract.Instances.BEGIN + "<?)";
         String[] selectionArgs = new String[]{
                 dateBegin,
                 dateEnd,
                 dateBegin,
-                dateEnd
+                dateEnd,
+                allDayBegin,
+                allDayEnd
         };
         Cursor cursor = null;
         try {
@@ -93,12 +163,32 @@
                     long begin = cursor.getLong( cursor.getColumnIndex( CalendarContract.Instances.BEGIN ) );
                     long finish = cursor.getLong( cursor.getColumnIndex( CalendarContract.Instances.END ) );
                     String title = cursor.getString( cursor.getColumnIndex( CalendarContract.Instances.TITLE ) );
+                    boolean allDay = cursor.getInt( cursor.getColumnIndex( CalendarContract.Instances.ALL_DAY ) ) != 0;
+                    if ( allDay ) {
+                        // Move the UTC midnights to the same dates at local midnight, then apply the
+                        // window that the selection applies to timed instances.
+                        begin = utcDayToLocal( begin );
+                        if ( finish != 0 )
+                            finish = utcDayToLocal( finish );
+                        if ( !inWindow( begin , finish , now , end ) )
+                            continue;
+                    }
                     CalendarSchedule event = new CalendarSchedule( id , title , begin , finish );
                     // CalendarSchedule equality uses only the event id, and rows arrive sorted by
                     // BEGIN, so a recurring event adds only its earliest instance in the window.
+                    // All-day rows outside the window were skipped above and cannot hide a later one.
                     if ( exclude.add( event ) )
-                        instances.add( event );
+                        instances.add( new UpcomingInstance( event , allDay ) );
                 }
+                // All-day rows were ordered by their UTC begin; order everything by local start.
+                Collections.sort( instances , new Comparator<UpcomingInstance>() {
+                    @Override
+                    public int compare( UpcomingInstance left , UpcomingInstance right ) {
+                        long a = left.schedule.getStart();
+                        long b = right.schedule.getStart();
+                        return a < b ? -1 : ( a > b ? 1 : 0 );
+                    }
+                } );
             }
         } catch (Exception e){
         } finally {
@@ -108,21 +198,36 @@
         return instances;
     }
 
-    private static List<ScheduleClip> convertToEvents( List<CalendarSchedule> list ) {
+    private static List<ScheduleClip> convertToEvents( List<UpcomingInstance> list ) {
         if ( list==null ) return null;
         List<ScheduleClip> events = new ArrayList<ScheduleClip>();
-        for ( CalendarSchedule des : list ) {
+        for ( UpcomingInstance row : list ) {
+            CalendarSchedule des = row.schedule;
             ScheduleClip event = new ScheduleClip();
             String title = des.getTitle();
             if ( title == null || TextUtils.isEmpty( title.trim() ) )
                 title = "无标题";
             event.setClipUrl( title );
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            String time = formatTime( des.getStart() );
-            // A range is shown only when the end is set and later than the start, e.g.
-            // "03月05日14:30-03月05日15:30".
-            if ( des.getEnd()!=0&&des.getEnd()>des.getStart() )
-                time += "-"+formatTime( des.getEnd() );
+            String time;
+            if ( row.allDay ) {
+                // All-day events show dates only, e.g. "03月05日 全天" or "03月05日-03月07日 全天".
+                // The end is the exclusive midnight after the last day, so the last day is read
+                // from just before it.
+                time = formatDate( des.getStart() );
+                if ( des.getEnd()!=0&&des.getEnd()>des.getStart() ) {
+                    String lastDay = formatDate( des.getEnd() - 1 );
+                    if ( !lastDay.equals( time ) )
+                        time += "-"+lastDay;
+                }
+                time += " 全天";
+            } else {
+                time = formatTime( des.getStart() );
+                // A range is shown only when the end is set and later than the start, e.g.
+                // "03月05日14:30-03月05日15:30".
+                if ( des.getEnd()!=0&&des.getEnd()>des.getStart() )
+                    time += "-"+formatTime( des.getEnd() );
+            }
             event.setDisplayType( 200007 );
             map.put( "日程时间" , time );
             event.setKeyValueMap( map );
@@ -155,11 +260,11 @@
 
     public static List<ScheduleClip> getMergedEvents( Context context ) {
         List<ScheduleClip> clips = new ArrayList<ScheduleClip>();
-        List<CalendarSchedule> upcoming = queryUpcoming( context );
+        List<UpcomingInstance> upcoming = queryInstanceRows( context , upcomingEnd() );
         List<ScheduleClip> calendarClips = convertToEvents( upcoming );
         ScheduleClipDatabase manager = ScheduleClipDatabase.getInstance( context );
         List<ScheduleClip> localClips = manager.getActiveClips();
-        // queryInstances always returns a list, so this exits only if upcoming is null.
+        // queryInstanceRows always returns a list, so this exits only if upcoming is null.
         if ( calendarClips==null ) return clips;
         clips.addAll( calendarClips );
         if ( localClips==null || localClips.size()==0 ) return clips;
